The five clock probes that store both a before and an after reading do not judge by that pair. When the after reading is not smaller, they read the clock again and compare that instead, so the printed line can contradict the stored values. They should take exactly two readings and decide from those, with the same three texts. Callers should also be able to judge two readings they already hold, and to survey a longer run, printing a count with each text and rejecting fewer than two readings. Probes that store one reading stay as they are.

The five probes checkClock, verifyClock, compareClock, testClockOrder and inspectClock all have the same body. Each stores utcTimeBefore and utcTimeAfter, tests whether the after value is smaller, and if it is not, goes on to an equality test. That equality test does not use utcTimeAfter. It calls System.currentTimeMillis() again and compares this third value with utcTimeBefore. So the first question is asked of one pair of readings and the second question of another pair.

The consequence is easiest to see with numbers. Suppose the before reading is 1000, the after reading is 1000, and the millisecond ticks over just before the third read, which gives 1001. The first test fails because 1000 is not less than 1000, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The two stored readings are identical, so by its own data the probe should print "Time stood still!". With the decision taken from the stored pair, 1000 and 1000 give exactly that line, whatever the clock does afterwards.

A clock that is set back at the wrong moment makes it worse. Take a before reading of 1000, an after reading of 1001, and a third read of 1000 because the system clock was adjusted in between. Today the equality test succeeds and the probe says time stood still, although the pair it holds moved forward. If the third read is 990 instead, it lands in the final else and the probe announces that time is moving forward at the very moment it went back. Under the new rule both cases are judged on 1000 and 1001 and print the forward line, which is a true statement about the interval the probe measures.

The smallest repair would be to put utcTimeAfter into the equality test in each of the five methods. That fixes the output, but it leaves the same three-way decision and the same three texts written out five times, and it is that repetition that lets a slip like this sit in every copy. It also leaves the decision impossible to exercise without a real clock, because the comparison is buried between two clock reads and a print.

I therefore want the decision to have one home. A small nested enum, ClockStep, fits well: there are exactly three outcomes, each has one fixed text, and a static method taking two long values can pick the outcome. The texts move there character for character, so anyone reading the console sees the same wording. The method reads no clock, which makes it a pure function of its arguments and the obvious thing to test.

I make the enum public, not private, because the ability to judge two readings already in hand is useful in itself. A caller who recorded 2000 and later 1995 can ask what that step was and get the backward outcome, then either print its text or branch on the constant. Comparing constants is sturdier than matching on a printed sentence. A method that simply returned a String would force callers back to text matching, and it would give the tally described below nothing convenient to count by.

A single pair also covers only an instant. Two reads in quick succession very often fall in the same millisecond, so one probe call says little about whether the clock behaves over a longer stretch. Once the classification exists on its own, a survey over many readings is a short loop: take a first reading, then for each further reading classify it against the previous one, count the outcome, and carry the later reading over as the next starting point.

Carrying the reading over matters. If the survey took fresh, separate pairs, a backward adjustment falling between the end of one pair and the start of the next would go unseen. With shared readings, every interval between the first and last reading belongs to exactly one step. For readings of 500, 500, 501 and 499 the steps are still, forward and backward, so each outcome is counted once and the three counts add up to one less than the number of readings.

For output I print one line per outcome, in the order the constants are declared, made of the count, " x " and the existing text. For the four readings above that is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". Outcomes that never occur still appear with a count of 0, because the absence of backward steps is usually the thing a reader wants confirmed. Indexing an int array by ordinal is enough here; the counts live only inside the call, so nothing persists that a later reordering of constants could corrupt.

The survey has to decide what to do with a count of 1, 0 or a negative number. One reading makes no step, so printing three zeros would look like a finding when nothing was measured. I prefer an IllegalArgumentException that states the minimum and the value received. The smallest accepted value is 2, for which the loop runs once and exactly one count becomes 1. The array elements are int and the number of steps is below the int argument, so the counters cannot overflow.

The public face of the five probes does not move: the same names, no parameters, void results, one line on System.out. What does change is that each of them now reads the clock exactly twice in every case, and that in the rare interleavings above the printed line differs. The stood-still line probably appears slightly more often, since there is no longer a third read that gives the millisecond extra time to tick over. That is the intended correction and not a side effect to compensate for.

Several comments become false and have to follow. The one on verifyClock says a call makes either two or three clock reads, and the one on compareClock explains that the forward branch is reached through the third read. The comment on inspectClock talks of a branch and of the first two reads, where there are now only two. The header says that no method calls another, which needs a qualification for ClockStep. It should also say that probes storing one reading still compare fresh reads on their own, so the difference between the two groups is deliberate and written down.

I leave those one-reading probes out on purpose. They hold only a starting value, so they have no stored pair for their output to contradict, and changing how often they read is a separate decision. The before and after methods are the ones whose own variables promise something the code does not deliver.

Tests should pin the classification first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, plus the exact text of each constant. For the probes, capturing System.out and asserting that exactly one of the three lines appears is as much as a real clock allows. For the survey, a test can capture the output for, say, 50 readings and check that there are three lines in the fixed order whose counts sum to 49, and that 1, 0 and a negative argument are refused before anything is printed.

@@ -3,14 +3,57 @@
  * several times and print one of three messages, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, methods returning a new Date, methods running an empty
  * ten-step loop, and static methods printing "Hello". The class declares no fields, so instances
- * carry no state and the methods may be called in any order. No method calls another; each one
- * reads the clock, writes to System.out or throws on its own.
+ * carry no state and the methods may be called in any order. The probes that store two readings,
+ * and surveyClock, which tallies a longer run of them, judge each pair through ClockStep; the
+ * probes that store one reading compare fresh reads with it themselves. Apart from those uses of
+ * ClockStep, no method calls another; each one reads the clock, writes to System.out or throws on
+ * its own.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line a probe prints for it, and the constants are declared in the order surveyClock reports
+     * them.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the system clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this step, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. Only the arguments are used and the
+         * clock is never read here, so the same pair always gives the same step.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Counts i from 0 up to 9 with an empty body, so exactly ten iterations run and the method
      * returns with no output, no result and no change to any state; i exists only inside the loop.
@@ -39,18 +82,13 @@
     /**
      * Reads the wall clock twice in quick succession and prints one of three lines.
      * currentTimeMillis follows the system clock, which can be set back, so the second read can be
-     * smaller than the first; that is the only case that prints the time-travel line.
+     * smaller than the first; that is the only case that prints the time-travel line. An equal
+     * second read prints the stood-still line and a larger one the forward line.
      */
     public void checkClock() {
         long utcTimeBefore = System.currentTimeMillis();
         long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(utcTimeBefore, utcTimeAfter).getMessage());
     }
 
     /**
@@ -86,19 +124,13 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Runs the same two-read probe as checkClock; whenever the first comparison fails the clock is
-     * read a third time, so one call makes either two or three currentTimeMillis calls.
+     * Runs the same two-read probe as checkClock; the printed line depends on the two stored
+     * readings alone, so one call always makes exactly two currentTimeMillis calls.
      */
     public void verifyClock() {
         long utcTimeBefore = System.currentTimeMillis();
         long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(utcTimeBefore, utcTimeAfter).getMessage());
     }
 
     /**
@@ -120,30 +152,19 @@
 
     /**
      * Two-read probe; a millisecond tick between the two reads, e.g. before=2000 and after=2001,
-     * fails the first test and normally reaches the forward branch through the third read.
+     * always prints the forward line, while before=2000 and after=2000 prints the stood-still line
+     * even if the clock ticks right after the second read.
      */
     public void compareClock() {
         long utcTimeBefore = System.currentTimeMillis();
         long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(utcTimeBefore, utcTimeAfter).getMessage());
     }
 
     public void testClockOrder() {
         long utcTimeBefore = System.currentTimeMillis();
         long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(utcTimeBefore, utcTimeAfter).getMessage());
     }
 
     /**
@@ -208,18 +229,36 @@
     }
 
     /**
-     * Two-read probe again; the time-travel branch can fire only if the system clock was adjusted
-     * backwards between the first two reads.
+     * Two-read probe again; the time-travel line can print only if the system clock was adjusted
+     * backwards between the two reads.
      */
     public void inspectClock() {
         long utcTimeBefore = System.currentTimeMillis();
         long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(utcTimeBefore, utcTimeAfter).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings in a row and classifies every neighbouring pair, so n
+     * readings give n - 1 steps. Prints one line per ClockStep, made of its count, " x " and its
+     * message; steps that never occurred are listed with 0. Each reading ends one step and starts
+     * the next, so a clock change anywhere in the run falls inside some step.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading makes no step
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            counts[ClockStep.between(before, after).ordinal()]++;
+            before = after;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.getMessage());
         }
     }
 
